Reading a setting trusts whatever is stored. A picture-quality value outside the three known rules is handed straight to callers, and an entry of the wrong type can make the read throw, even while a push message is being handled. Saving a picture rule accepts any number without complaint.

Reads of the picture rule and the four switches should fall back to their existing default when the stored value is unusable, and leave a log warning naming the setting. Saving an unknown picture rule should fail with an IllegalArgumentException that states the bad value and the accepted ones, storing nothing.

The picture rule is the clearest problem. There are three documented rules, 0, 1 and 2, but getPictureSize returns the loaded number as it stands, and setPictureSize passes any int on to be saved. Nothing on either side ties the stored number to the PICRULE constants, so a mistake made at write time only shows up later, in whichever screen happens to read it.

That matters because callers branch on the result: both SettingActivity and SettingActivityNew switch on getPictureSize. If 7 is stored, the present code returns 7, which none of the documented rules covers, and those switches probably have no sensible branch for it. With the check in place the same stored 7 yields PICRULE_LARGE, which is 2, the value already used when nothing has been saved.

The second weakness is type. The getters ask for a boolean or an int by the type of the default they pass, and the typed getters of Android's SharedPreferences throw ClassCastException when the key holds something else. SharedPrefenrencesUtils.load probably lets that exception through, though its body is worth a check. The getPictureSize comment even writes its values in quotes, as "0", "1" and "2", so an entry held as text is an easy mistake to imagine.

For the switches the cost is larger than one odd screen. PushService turns the push, do-not-disturb, group buy and discount switches into 1 or 0 values, and it also consults them while deciding about messages. One badly typed entry under "groupBuy" could therefore interrupt work that has little to do with group buying. A preference that cannot be read should not have that reach.

I treat an unusable value exactly like an unset one. Every switch here already passes true as its default and the picture rule already passes PICRULE_LARGE, so no new policy is needed. The drawback is that a user who turned a switch off, and whose entry then became unreadable, sees it on again. I accept that, because the entry offers no trustworthy answer, and guessing from foreign types would amount to a migration rule that nobody has defined.

The handling for the switches belongs in one private helper, loadSwitch, which takes the key and the default. Four copies of the same try block would drift apart, and the message should read the same for each key. I keep true at each call rather than burying it in the helper, so the default stays readable next to the key. The picture rule needs its own path, since it has a range check as well as a type check.

I catch only ClassCastException. A broader catch would also swallow a null context or a real bug inside the loading code and disguise it as a default setting, which is worse than the present behaviour. Anything other than a type mismatch keeps propagating as it does now.

Falling back silently would make the problem hard to find, so each fallback writes a warning through Android's Log. For a mismatched type the warning names the key and the default and carries the exception; for an out-of-range rule it includes the number found. The warning repeats on every read until the entry is replaced, which I consider acceptable for a state that should not normally occur. I do not rewrite the entry during a read: a getter that writes would be surprising, and the next ordinary save replaces the value anyway.

On the writing side the right response is different. A bad argument to setPictureSize is a programming error, and the caller is still on the stack, so it should fail there. Quietly substituting the default would save a choice nobody made. With setPictureSize(ctx, 3), the present code hands 3 to save; the new code throws IllegalArgumentException with "Unknown picture rule 3, expected 0 (PICRULE_SMAIL), 1 (PICRULE_NO) or 2 (PICRULE_LARGE)". The check runs before save, so the earlier choice survives.

Existing callers should not notice that check. SettingActivity passes a literal 0 and SettingActivityNew a literal 1, and both are accepted. Any other place that sets the rule probably passes one of the three as well, but a quick search is worthwhile because an exception is stricter than what happens today. The switch setters need nothing similar, since a boolean parameter cannot carry an unknown value. Both the getter and the setter ask the same small predicate, isPictureRule, so the two sides cannot disagree about what counts as known.

The keys, the saved types and the public signatures all stay as they are, including the odd spelling "recevieUpdate", because saved data depends on them. The text that describes the rules should say that setPictureSize accepts nothing else, and the opening description of the class should mention the fallback. The comment inside getPictureSize, which speaks only of the case where no rule has been saved, has to cover the unusable cases too.

Tests should write raw entries into the same preferences the helper uses. An int 7 under "pictureSize" should read as PICRULE_LARGE, and so should the text "1", which shows that text is not converted. A text value under each of the four switch keys should read as true, while a genuinely stored false must still read as false, so that the fallback cannot mask a real choice. For the setter, 0, 1 and 2 should round-trip, and -1 and 3, the nearest values on either side, should throw while a previously saved PICRULE_NO remains readable.

@@ -2,19 +2,24 @@
  * Reads and writes user settings through SharedPrefenrencesUtils: push, group buy, coupon and
  * do-not-disturb switches, which all default to true, plus a picture-quality rule. Whether
  * do-not-disturb actually applies combines the stored switch with a clock check against night
- * hours.
+ * hours. A stored value of the wrong type, or an unknown picture rule, is read as the default
+ * and reported with a log warning.
  */
 package cn.com.fentara.android.browser.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class SettingUtils {
 
+    private static final String TAG = "SettingUtils";
+
     /**
      * Picture-quality rules stored under "pictureSize" and returned by getPictureSize.
+     * setPictureSize accepts no other value.
      */
     public static final int PICRULE_SMAIL = 0;
     public static final int PICRULE_NO = 1;
@@ -24,7 +29,7 @@
      * 获得推送设置状态
      */
     public static boolean getPushStatus(Context ctx) {
-        return SharedPrefenrencesUtils.load(ctx, "recevieUpdate", true);
+        return loadSwitch(ctx, "recevieUpdate", true);
     }
 
     /**
@@ -52,7 +57,7 @@
      * Returns only the stored switch; getDndStatus also requires the current time to be at night.
      */
     public static boolean getDndBtnStatus(Context ctx) {
-        return SharedPrefenrencesUtils.load(ctx, "dnd", true);
+        return loadSwitch(ctx, "dnd", true);
     }
 
     /**
@@ -75,14 +80,14 @@
      * 获取团购
      */
     public static boolean getGroupBuyStatus(Context ctx) {
-        return SharedPrefenrencesUtils.load(ctx, "groupBuy", true);
+        return loadSwitch(ctx, "groupBuy", true);
     }
 
     /**
      * 获取优惠信息
      */
     public static boolean getDiscountStatus(Context ctx) {
-        return SharedPrefenrencesUtils.load(ctx, "coupon", true);
+        return loadSwitch(ctx, "coupon", true);
     }
 
     /**
@@ -91,15 +96,59 @@
      * @return "0" 标清;"1"不加载；"2"高清
      */
     public static int getPictureSize(Context ctx) {
-        // Defaults to PICRULE_LARGE when no rule has been saved.
-        return SharedPrefenrencesUtils.load(ctx, "pictureSize", PICRULE_LARGE);
+        // Defaults to PICRULE_LARGE when no rule has been saved, and also when the saved value is
+        // not an int or not one of the PICRULE values. The saved value itself is left alone.
+        int rule;
+        try {
+            rule = SharedPrefenrencesUtils.load(ctx, "pictureSize", PICRULE_LARGE);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Setting \"pictureSize\" is not stored as an int, using default "
+                    + PICRULE_LARGE, e);
+            return PICRULE_LARGE;
+        }
+        if (!isPictureRule(rule)) {
+            Log.w(TAG, "Setting \"pictureSize\" holds unknown rule " + rule + ", using default "
+                    + PICRULE_LARGE);
+            return PICRULE_LARGE;
+        }
+        return rule;
     }
 
     /**
      * 设置图片清晰度
+     *
+     * @throws IllegalArgumentException if rule is not one of the PICRULE values; nothing is
+     *                                  saved in that case
      */
     public static void setPictureSize(Context ctx, int rule) {
+        if (!isPictureRule(rule)) {
+            throw new IllegalArgumentException("Unknown picture rule " + rule + ", expected "
+                    + PICRULE_SMAIL + " (PICRULE_SMAIL), "
+                    + PICRULE_NO + " (PICRULE_NO) or "
+                    + PICRULE_LARGE + " (PICRULE_LARGE)");
+        }
         SharedPrefenrencesUtils.save(ctx, "pictureSize", rule);
+    }
+
+    /**
+     * Whether the value is one of the PICRULE constants.
+     */
+    private static boolean isPictureRule(int rule) {
+        return rule == PICRULE_SMAIL || rule == PICRULE_NO || rule == PICRULE_LARGE;
+    }
+
+    /**
+     * Loads an on/off switch. A value of another type under the key counts as unset, so that one
+     * bad entry does not interrupt the caller, which may be handling a push message.
+     */
+    private static boolean loadSwitch(Context ctx, String key, boolean defaultValue) {
+        try {
+            return SharedPrefenrencesUtils.load(ctx, key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Setting \"" + key + "\" is not stored as a boolean, using default "
+                    + defaultValue, e);
+            return defaultValue;
+        }
     }
 
     /**
